The request description cannot express a query parameter that repeats. Servers that take a list as ids=3&ids=5 cannot be reached through the absolute address built from the added params. Today a list or array value is turned into one text: a List becomes "[3, 5]", encoded, and an array becomes an unreadable identity string. I want a supported way to give a key several values, with the built address writing one key=value pair per value, in order. A collection or array passed as a plain param value should expand the same way. Single values must come out exactly as they do now.

The address with its query string comes from getFullUrl. It starts from getUrl, chooses '?' or '&' depending on whether the path already carries a query, and then walks the params map in insertion order. For each entry it writes the encoded key, '=', and the encoded String.valueOf of the value, then sets the separator to "&". Each map entry therefore produces exactly one pair. The map is keyed by name, and addParam replaces an earlier value for the same key, so the builder has no way to put the same key into the address twice.

That is the gap. Many endpoints take a list as a repeated key, for example several vehicle or message ids at once. A caller who tries addParam("ids", Arrays.asList(3, 5)) gets String.valueOf of the list, "[3, 5]", which URLEncoder turns into "%5B3%2C+5%5D". The address ends in "ids=%5B3%2C+5%5D", a single value the server cannot split. With an int[] the outcome is worse: String.valueOf gives the array's identity text, something like "[I@" followed by a hash. Neither result is useful, so no caller can depend on it, and changing what a collection or array value produces breaks nothing that works today.

One alternative is a second map of key-to-list entries beside params, with getFullUrl writing both. That would split "the values added as params" across two maps. It would also raise the question of ordering between them, and the map getters would have to choose which one to expose. A better route keeps one params map and lets the value carry the multiplicity: a value that is an Iterable or an array stands for several values of the same key. Insertion order then still decides where the key appears. A repeated key still replaces the earlier value and keeps its first position, as the comment on addParam describes. And getParamMap, which a caller serialises with Gson, shows the list as a JSON array, which is the natural shape there.

So getFullUrl gets an inner loop. For each entry it encodes the key once, then asks a small private helper for the values that entry contributes. The helper returns the elements of an Iterable, the elements of an array, or otherwise a singleton list holding the value itself. For arrays I use java.lang.reflect.Array, so Array.getLength and Array.get cover int[] and long[] as well as Object[] without one branch per primitive type. A null value is not an array and not an Iterable, so it becomes a singleton list holding null. String.valueOf still renders it as "null", which is exactly today's behaviour for a null param, and the comment about that stays true inside the inner loop.

Moving the separator change into the inner loop matters. Today it is set after every entry. If I kept that and an entry held an empty list, the separator would flip without any pair being written, which is harmless once a pair has been written. But leaving "?" unwritten while switching to "&" would be wrong when the empty entry comes first: the next pair would be joined with '&' where '?' was needed. With the assignment after each written pair, an empty collection simply contributes nothing, and the first real pair still gets '?' or '&' correctly. For plain values the inner loop runs once per entry, so the output for single values is byte for byte the same as now.

Walking through the existing example in the comment: with path "list?type=1" and params {page=2, q="a b"}, the outer loop sees page, the helper returns [2], and the builder writes "&page=2". Then q gives [a b], written as "&q=a+b". The result still ends in "list?type=1&page=2&q=a+b". With params {id=[3, 5]} and no query in the path, the helper returns [3, 5]. The first pair uses '?', the second '&', and the address ends in "?id=3&id=5". I extend the comment on the separator with that second example, so it documents the new behaviour where it happens.

The builder also deserves an explicit entry point rather than relying on people knowing that a List value expands. I add addParamValues with two overloads, one taking an Iterable and one taking Object varargs. The Iterable one copies the elements into a new ArrayList and stores an unmodifiable view under the key. The copy follows the same idea the constructor of ApiRequest already has: later changes to the builder, or here to the caller's own collection, do not reach a built request. The unmodifiable wrapper keeps someone who mutates getParamMap from appending to the list in place. Storing under the key through params.put gives the same replace-but-keep-position rule as addParam. The varargs overload wraps its array with Arrays.asList and delegates.

Overload resolution needs a check. addParamValues("ids", someList) matches the Iterable overload in the first, non-varargs phase, so it never reaches the varargs one. addParamValues("ids", 3, 5) only matches the varargs form. addParamValues("ids") gives an empty list, so the key is left out of the address. A primitive array handed to the varargs form becomes a single Object element, and its text would be the identity string. I say in the Javadoc that primitive arrays go straight to addParam, where the reflective expansion handles them. Passing a null array or null Iterable fails with a NullPointerException in the loop or in Arrays.asList, which is fair for an argument that is meant to hold values.

The other getters are unchanged in behaviour but affected in meaning. getParams and body merge the headers and the params into a fresh map through withHeaders, and the list travels there as one value. Several presenters hand that map to Retrofit as query parameters, and Retrofit will probably render a list value with its toString, giving the same "[3, 5]" text as today. The Javadoc of addParamValues says plainly that those maps hold the list as a single value and that the expansion happens in getFullUrl. That way nobody assumes a QueryMap call gains repeated keys. The Javadocs of getParams, getParamMap and getFullUrl, which name the methods that feed params, now also name addParamValues, so they remain accurate. The class Javadoc gains one sentence about repeated keys.

Elements that are themselves arrays or collections are not flattened further. The helper expands one level, and a nested element goes through String.valueOf like any other value. I keep it that way because a nested list has no agreed meaning in a flat query string. Keys are encoded once per entry, which also saves re-encoding for long lists.

The new code needs imports for java.lang.reflect.Array, ArrayList, Arrays, Collections and List. All of them are in the standard library, and none of the existing imports change.

A test should pin down several cases. A plain value still gives the same pairs, including the "list?type=1&page=2&q=a+b" example, and a null value still gives "=null". A List value and an int[] value each give one pair per element, in order, with '?' before the first only when the path has no query. A leading empty list does not steal the '?' from the next key. And addParamValues on the same key twice keeps the first position with the second set of values. The test should also confirm that changing the caller's list after addParamValues does not change the built address.

@@ -8,8 +8,13 @@
 package com.lorvero.fawcar.synthesize.base;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,10 @@
  * {@link #getQueryParams()}, {@link #getQueryMap()}, {@link #body()}) carry these header entries
  * too; form and body maps ({@link #getFields()}, {@link #getFormParams()}, {@link #getParamMap()},
  * {@link #getBody()}) carry only the values added for them.
+ * <p>
+ * A param whose value is an Iterable or an array (see
+ * {@link ApiRequestBuilder#addParamValues(String, Iterable)}) repeats its key in
+ * {@link #getFullUrl()}, once per element, e.g. ids=3&amp;ids=5.
  */
 public class ApiRequest {
 
@@ -63,19 +72,26 @@
     }
 
     /**
-     * The absolute address with the values added by addParam/param as its query string.
+     * The absolute address with the values added by addParam/param/addParamValues as its query
+     * string. A value that is an Iterable or an array is written as one key=value pair per element.
      */
     public String getFullUrl() {
         StringBuilder url = new StringBuilder(getUrl());
         // A path that already carries a query, e.g. "list?type=1", continues with '&'. With params
-        // {page=2, q="a b"} the result ends in "list?type=1&page=2&q=a+b".
+        // {page=2, q="a b"} the result ends in "list?type=1&page=2&q=a+b"; with {id=[3, 5]} it
+        // ends in "list?type=1&id=3&id=5".
         String separator = url.indexOf("?") < 0 ? "?" : "&";
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // String.valueOf turns a null value into the text "null", and URLEncoder writes spaces
-            // as '+'.
-            url.append(separator).append(encode(entry.getKey())).append('=')
-                    .append(encode(String.valueOf(entry.getValue())));
-            separator = "&";
+            String key = encode(entry.getKey());
+            // An empty collection or array writes nothing for its key, and the separator only
+            // changes once a pair has been written.
+            for (Object value : valuesOf(entry.getValue())) {
+                // String.valueOf turns a null value into the text "null", and URLEncoder writes
+                // spaces as '+'.
+                url.append(separator).append(key).append('=')
+                        .append(encode(String.valueOf(value)));
+                separator = "&";
+            }
         }
         return url.toString();
     }
@@ -94,7 +110,8 @@
     }
 
     /**
-     * The header entries followed by the values added by addParam/param.
+     * The header entries followed by the values added by addParam/param/addParamValues. A value
+     * added by addParamValues stays a single list value here.
      */
     public Map<String, Object> getParams() {
         return withHeaders(params);
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Only the values added by addParam/param.
+     * Only the values added by addParam/param/addParamValues.
      */
     public Map<String, Object> getParamMap() {
         return params;
@@ -153,6 +170,30 @@
         Map<String, Object> map = new LinkedHashMap<>(headers);
         map.putAll(values);
         return map;
+    }
+
+    /**
+     * The values one params entry contributes to the query string: the elements of an Iterable or
+     * an array (primitive arrays included), otherwise the value itself, null included. Elements
+     * that are themselves collections or arrays are not expanded further.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
     }
 
     private static String encode(String value) {
@@ -228,6 +269,30 @@
             return addParam(key, value);
         }
 
+        /**
+         * Adds a key that repeats in the query string of {@link ApiRequest#getFullUrl()}, once per
+         * value and in the given order, e.g. ids=3&amp;ids=5; no values leave the key out. The
+         * values are copied, so later changes to the caller's collection do not reach the request.
+         * The maps returned by getParams, body and getParamMap hold the list as a single value.
+         */
+        public ApiRequestBuilder addParamValues(String key, Iterable<?> values) {
+            List<Object> copy = new ArrayList<>();
+            for (Object value : values) {
+                copy.add(value);
+            }
+            // Like addParam, a repeated key replaces the earlier value but keeps its position.
+            params.put(key, Collections.unmodifiableList(copy));
+            return this;
+        }
+
+        /**
+         * Same as {@link #addParamValues(String, Iterable)}. A primitive array passed here counts
+         * as one value; pass it to addParam instead, which expands it in getFullUrl.
+         */
+        public ApiRequestBuilder addParamValues(String key, Object... values) {
+            return addParamValues(key, Arrays.asList(values));
+        }
+
         public ApiRequestBuilder addQueryParam(String key, Object value) {
             queryParams.put(key, value);
             return this;
